The delivery details screen shows the waybill number and the remark only as text to look at. A user who wants to track the parcel on a carrier's site, or pass the remark to someone, has to retype it, and a long waybill number is easy to get wrong. Holding either value should bring up a menu that shows the value and offers to copy it, and choosing that should put the complete value on the clipboard. A value that is missing and appears as the "none" text should offer nothing to copy. What the screen displays should stay as it is.

The response callback handles the two text details in the same way: it tests the value with TextUtils.isEmpty, then calls setText with either the "none" string or the value itself. That is the last thing that happens to the waybill number and the remark. The text reaches the screen, and nothing in these lines lets the user take it any further.

For a waybill number that is a real gap. It is an identifier people need somewhere else, usually in a carrier's tracking form, and one mistyped digit makes it useless. The remark matters less often, but it can be a full sentence and is just as tedious to retype. I want both to be copyable by the same gesture, because a user who learns it on one will try it on the other.

The shortest route would be to make the two TextViews selectable. I decide against it for two reasons. Selection works on words and handles, so a number containing spaces or dashes can easily be copied only in part, which is the very mistake I want to prevent. It would also treat the "none" placeholder as ordinary text unless I switched it per value anyway. A context menu copies the whole value in one step and can be attached only where there is something to copy.

The menu also solves the wording problem. The platform already has a translated label for copying, android.R.string.copy, so the feature needs no new string resource and stays within this class. For the menu header I use the value itself, which shows the user what is about to be copied. For the clip's label I reuse R.string.delivery_information, already resolved here as a string resource for the title.

Since both details follow the same rule, I put it in one helper, showCopyableDetail, which takes the TextView and the value. An empty value gets the "none" text and nothing more. Any other value is set as the text and the view is registered for a context menu. The emptiness test and the placeholder lookup are the same calls as today, so the displayed text does not change. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need.

Take a response whose waybill number is "WB-1024 77" and whose remark is null. Under the present lines the first view reads "WB-1024 77", the second shows the "none" string, and holding either has no effect defined here. Under the new lines the two views read exactly the same, but holding the number opens a menu headed "WB-1024 77" with a copy item, and choosing it puts "WB-1024 77" on the clipboard, space included. Holding the remark still opens nothing.

The reverse case works through the same path. With an empty waybill number and the remark "Left at the front desk", the number view shows the placeholder and is never registered, while the remark offers its full sentence. A remark made only of spaces is not empty by TextUtils.isEmpty, so it is displayed as spaces today and becomes technically copyable. I leave that alone, because trimming would change what counts as a missing value, and that is a separate question.

Registering inside the callback, rather than when the views are looked up, takes care of timing. Before the response arrives there is no value, so there is no menu. If the request fails, the error callback only hides the progress dialog and the helper never runs, so again nothing is offered. The callback already runs its view calls on the main thread, and registering for a context menu belongs there too.

When an item is chosen, the activity has to know which text it belongs to. A TextView supplies no extra menu information of its own, so I use the view's id as the item id and put the item in a small group constant, COPY_GROUP. onContextItemSelected checks the group first and passes anything else to super, so a menu item from elsewhere is not swallowed unless it happens to use the same group number. Keeping the last held view in a field would also work, but it adds mutable state that the item can carry by itself.

The copy takes its text from the TextView at the moment of choosing. The view holds the full value even if the layout shortens it visually, so the clipboard receives all of it. I convert it to a String first, so that any styling the view might attach does not travel along. I show no confirmation message: none of the strings used here fits one, and the menu has just displayed the value. Newer platform versions show their own notice after a copy.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, so the view begins to handle touches that used to pass through it. The base class is, judging by its name, a swipe-to-close screen, and such a container probably still intercepts a horizontal drag that starts on the text. I would confirm that by hand. The photo grid is not registered, so tapping a photo is untouched. The class comment describes what the screen offers, so it should mention the new gesture as well.

A test should pin down the pairing of value and menu. With a present number and an empty remark, opening the context menu on the number view should yield exactly one item from this class, and selecting it should leave the primary clip equal to the number. The remark view should show the placeholder and not be long-clickable, assuming the layout does not make it so. A second case with both values present should select the remark's item and check that the clip holds the remark and not the number, since mixing up the two views is the most likely mistake in this design.

@@ -2,12 +2,20 @@
  * Shows read-only delivery details for the order whose id is passed in the "order_id" extra. One
  * request is made in onCreate. Its callback fills the waybill number and remark, using the "none"
  * string when either is empty, and shows the evidence photos in a grid or a no-photo label.
- * Tapping a photo opens the image browser at that position.
+ * Tapping a photo opens the image browser at that position. Holding the waybill number or the
+ * remark opens a menu that copies the whole value to the clipboard; the "none" text has no such
+ * menu.
  */
 package com.galritra.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class DeliveryInfoActivity extends GalritraBaseSwipeActivity {
+    
+    // Marks the context menu items that copy a detail; the item id is the id of the detail's view.
+    private static final int COPY_GROUP = 1;
     
     private MyGridView gv_evidence_photo;
     
@@ -53,7 +64,7 @@
                     @Override
                     public void call(ResponseData<DeliveryInfo> deliveryInfoResponseData) {
                         // A null or empty waybill number is shown as the "none" text.
-                        tv_waybill_number.setText(TextUtils.isEmpty(deliveryInfoResponseData.data.waybillNumber) ? getResources().getString(R.string.none) : deliveryInfoResponseData.data.waybillNumber);
+                        showCopyableDetail(tv_waybill_number, deliveryInfoResponseData.data.waybillNumber);
                         if (deliveryInfoResponseData.data.evidencePhotos != null && !deliveryInfoResponseData.data.evidencePhotos.isEmpty()) {
                             if (!TextUtils.isEmpty(deliveryInfoResponseData.data.evidencePhotos)) {
                                 // The photos arrive as one comma-separated string; for example,
@@ -66,7 +77,7 @@
                             // there are no photos.
                             tv_no_evidence_photo.setVisibility(View.VISIBLE);
                         }
-                        tv_remark.setText(TextUtils.isEmpty(deliveryInfoResponseData.data.remark) ? getResources().getString(R.string.none) : deliveryInfoResponseData.data.remark);
+                        showCopyableDetail(tv_remark, deliveryInfoResponseData.data.remark);
                         hideProgressDialog();
                     }
                 }, new Action1<Throwable>() {
@@ -75,6 +86,48 @@
                         hideProgressDialog();
                     }
                 });
+    }
+    
+    /**
+     * Shows one text detail. A null or empty value is shown as the "none" text; any other value
+     * can also be copied by holding it.
+     */
+    private void showCopyableDetail(TextView detailView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // The placeholder is not worth copying, so its view gets no context menu.
+            detailView.setText(getResources().getString(R.string.none));
+        } else {
+            detailView.setText(value);
+            registerForContextMenu(detailView);
+        }
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_waybill_number || v == tv_remark) {
+            // The header repeats the value, so the user sees what is going to be copied.
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(COPY_GROUP, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        copyDetail(item.getItemId() == tv_waybill_number.getId() ? tv_waybill_number : tv_remark);
+        return true;
+    }
+    
+    /**
+     * Puts the whole text of the given view on the clipboard, without any styling.
+     */
+    private void copyDetail(TextView detailView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = detailView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery_information), text));
     }
     
     @Override
